Let users tap through the planet intro page instead of waiting out its timed reveal. Today a tap in the first three seconds after a first entry does nothing, and on a repeat entry it can trigger the onboarding click left over from the previous one. On every entry, an early tap should bring up the tip and the slide hint right away, and only a later tap should open onboarding. The tip must still finish fading in first, so a quick double tap cannot jump past it. Without a tap, the timing should stay as it is.

The reveal in `onEnter` is a single coroutine with two fixed waits. It waits 1700 ms, fades in `tv_tip` over 300 ms, waits 1300 ms counted from the start of the fade, then plays `lt_slide` and sets the click listener that opens `FocusTrainPlanetOnboardingTwoActivity`. On a first entry this coroutine sets no listener before the 3000 ms mark, so an earlier tap has no effect on it. Someone who already knows the page, or reads quickly, has to wait for it.

A repeat entry has the opposite problem. The listener is set on the view itself, and `onEnter` never replaces it at the start. The header comment says that `onLeave` resets the animations, hides the tip and cancels the coroutines, but it does not mention the click. So the listener from the previous entry is probably still armed when the page is entered again, and an early tap then opens onboarding before the tip appears. Setting a skip listener at the start of each entry solves both cases, because it replaces whatever was armed before.

I want to keep one coroutine as the only owner of the sequence. The obvious alternative is to cancel `job` on a tap and start a second, shorter sequence. That needs the fade and the arming code in two paths, plus a check of whether the tip is already showing. Instead, I make the waits themselves interruptible. Each entry creates a `CompletableDeferred<Unit>` called `skip`, the early listener completes it, and `delayOrSkip` waits with `withTimeoutOrNull` around `skip.join()`. The steps then always run in the same order, and only the time between them shrinks.

The 1300 ms wait has to be split. If all of it could be skipped, the first tap of a double tap would start the fade and arm the onboarding click almost at once, and the second tap would leave the page before the tip is readable. I therefore keep a plain `delay(300)` for the fade and make only the remaining 1000 ms skippable. Without a tap, the waits are 1700, 300 and 1000 ms, so the slide and the click still become active 3000 ms after entry.

Take a tap 500 ms after a first entry. Under the present lines nothing happens, the tip appears at 1700 ms and the slide starts at 3000 ms. Under the new lines the tip starts to fade in at about 500 ms, and the slide and the onboarding click are active at about 800 ms. For a first tap at 2400 ms, the tip is already fully visible, so the second wait ends at once and the click is armed at about 2400 ms instead of 3000 ms.

Taps at awkward moments need no extra state. A tap during the fade completes `skip`, the fade finishes, and the following `delayOrSkip` returns immediately. Further taps before arming call `complete` on a deferred that is already completed, which does nothing. If the coroutine is cancelled, which the header comment attributes to `onLeave`, the cancellation passes through `delayOrSkip` like through any other suspending call. A tap after that only completes a `skip` that nobody is waiting on.

Two side effects deserve attention. The view becomes clickable from the moment of entry, so it handles early taps that would otherwise have gone on to its parent. Skipping also gives the repository preload less time before onboarding opens. A slow preload can already outlast the three seconds, so the onboarding screen probably copes with an unfinished one, but that still has to be checked.

A test should run the main dispatcher on virtual time and pin the untouched timeline at 1700 and 3000 ms. It should also cover a tap at 500 ms, with a second tap 100 ms later that must not start the activity, and a tap at 2400 ms. A last case should enter the page again after a completed reveal and confirm that the first early tap only skips.

@@ -3,6 +3,8 @@
  * runs two coroutines in its MainScope: one preloads the planet repository off the main thread,
  * and the other fades in the tip at 1.7 s. At 3 s that second coroutine starts the slide animation
  * and arms a click that opens the onboarding activity and then runs the onEnterNext callback.
+ * A tap before then brings the remaining steps forward, but never cuts into the 300 ms fade of the
+ * tip.
  * Three images bob up and down in the meantime. onLeave resets both animations, hides the tip and
  * cancels both coroutines, so that a later onEnter starts cleanly.
  */
@@ -21,6 +23,7 @@
 import androidx.core.view.isVisible
 import com.github.florent37.viewanimator.ViewAnimator
 import kotlinx.android.synthetic.main.focus_planet_intro.view.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import app.android.ui.DensityUtils
 import tech.velvivan.focusnow.R
@@ -103,6 +107,14 @@
     view.startAnimation(animation)
   }
 
+  /**
+   * Waits for the given milliseconds, or only until skip completes if that happens first. Returns
+   * at once when skip is already complete.
+   */
+  private suspend fun delayOrSkip(millis: Long, skip: CompletableDeferred<Unit>) {
+    withTimeoutOrNull(millis) { skip.join() }
+  }
+
   override fun onEnter() {
     lt_element.playAnimation()
     //预加载数据
@@ -124,16 +136,23 @@
         }
       }
     }
+    val skip = CompletableDeferred<Unit>()
+    // This also replaces an onboarding click left armed by an earlier entry, so an early tap only
+    // ever shortens the reveal.
+    setOnClickListener { skip.complete(Unit) }
     job = launch {
-      delay(1700)
+      delayOrSkip(1700, skip)
       ViewAnimator.animate(tv_tip)
           .onStart { tv_tip.visibility = View.VISIBLE }
           .alpha(0f, 1f)
           .duration(300)
           .start()
-      // Together with the 1700 ms delay, the slide and the click become active 3000 ms after
-      // entry.
-      delay(1300)
+      // The fade is never skipped, so a quick double tap cannot open the onboarding before the
+      // tip is readable.
+      delay(300)
+      // Without a tap, the waits of 1700, 300 and 1000 ms make the slide and the click active
+      // 3000 ms after entry.
+      delayOrSkip(1000, skip)
       lt_slide.playAnimation()
       setOnClickListener {
         context.startActivity(Intent(context, FocusTrainPlanetOnboardingTwoActivity::class.java))
